The follow area at the top of a shop page is close to silent for people using a screen reader. In the two gift looks the button is only a background picture, so nothing says that tapping it follows the shop. After a tap the look and the count change, but nothing is spoken. The area should be read as one button that gives the follow state and the follower count in every look, and a change to either should be spoken once while the area is on screen. What sighted users see and tap must stay the same.

The follow area is drawn in one of several looks, and everything these lines do to tell the looks apart is visual. In the collect-card look and the gift look, followGiftButton becomes visible with a drawable as its background, and favHeartContainer is set to GONE. No text is set for either look. A sighted user recognises the picture, but a screen reader has nothing here to say about it.

The plain look is better off, because favTextView receives either jshop_has_followed or jshop_follow_button. Still, the click listener goes on favAndCountView, which judging by its name is probably the container around the button and the count. A reader that lands on it has to piece its meaning together from whatever children are showing, and nothing tells it that the container acts as a button.

The second gap is feedback. When the follow state flips, this code runs again and swaps backgrounds, text and count, all without a sound. Someone who cannot see the heart disappear doesn't learn whether the tap worked. So I need three things on the view that takes the click: a spoken text, a button role, and an announcement when that text changes.

For the wording I reuse the two strings the plain look already shows. Both gift looks require the shop not to be followed, so jshop_follow_button is truthful for them: tapping is about following the shop. Wording that mentions the gift or the card would be nicer, but it needs new translated resources, and that can come later without changing this structure. Adding literal text in the code would be worse, since it would ignore the user's language.

I could derive the string once from info.followed, and today that would give the same result. I prefer a local followText that each look assigns for itself. It is declared without a value, so the compiler rejects any future look that forgets to choose its spoken text. In the plain look the same variable also feeds favTextView, so the visible and the spoken word cannot drift apart.

The description goes on favAndCountView and not on followGiftButton, because that is the view that receives the listener in every look. It joins the state text and the formatted count with a comma. I keep the result of formatFavCount in countText and use it for both the visible count and the description, so the two always agree and the formatter still runs once per redraw. If the formatted count is empty, the comma is left out and only the state is spoken.

For the role, a small accessibility delegate calls the default implementation first and then reports the class name of Button. It holds no state, so one shared static instance is enough. Setting it replaces any delegate the fragment may have put on that view; I think there is none, but that is worth a quick check. The click path itself is untouched, since setOnClickListener still receives the fragment.

The announcement needs to know what was said before. The fragment posts a new HeadFloorFollowUiRunnable for a redraw, so a field on the runnable would be empty each time. The previous content description on the view is the natural memory: it survives between redraws and disappears with the view when the view is recreated. If it is empty, this is the first draw and I stay quiet, because the reader will read the area on focus anyway. If it equals the new text, nothing has changed and I also stay quiet. I add an isShown check so that an area hidden in its view tree does not talk over something else.

Take a shop that is not followed, in the gift look, and suppose the formatted count is "1200" and the follow string reads "Follow". Under the present lines the gift picture appears, the count view shows 1200, and no description is set on favAndCountView. Under the new lines the screen is identical and the view carries "Follow, 1200". If the user follows, the count becomes 1201 and the other string reads "Followed", then the next redraw stores "Followed, 1201", sees that it differs from the old text, and speaks it once. A further redraw with the same values says nothing.

A count that moves while the state stays the same is also announced, provided its formatted form differs. I accept that, because the spoken text then really has changed, and comparing whole descriptions is simpler and safer than parsing the state back out of a sentence. The order inside run matters too: the rating part can return early once it has set a score, so the description has to be made right after the count is set and not at the end of the method. When accessibility is switched off, announceForAccessibility does nothing, so other users notice no difference.

A test should pin the description for all four cases: collect card, gift, followed and not followed. It should also check that the node reports the Button class name, that the first draw is silent, that a repeated draw with equal values is silent, and that a flip from not followed to followed is announced exactly once. A case with a numeric grade is worth including, to prove that the early return does not skip the description. The visible texts should be asserted alongside, since they must come out as they do today.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.jd.lib.jshop.R;
@@ -28,10 +30,14 @@
         if (fragment.getView() == null || info == null)
             return;
         JShopFlowUtil.setFlowState(fragment.shopId, fragment.shopConfig.shopHomeExtendInfo.followed);
+        // The state text spoken by screen readers. Every look has to choose one; the gift looks
+        // are pictures only, so they are spoken as the plain follow action.
+        int followText;
         // 是否集卡有礼赠礼
         if (fragment.shopConfig.shopHomeActivityInfo != null && fragment.shopConfig.shopHomeActivityInfo.popType == 2 && !info.followed && !TextUtils.isEmpty(fragment.shopConfig.shopHomeActivityInfo.cardCollectUrl)) {
             // The collect-card look needs popType 2, not followed and a non-empty cardCollectUrl.
             // It takes priority over the gift look.
+            followText = R.string.jshop_follow_button;
             fragment.followGiftButton.setVisibility(View.VISIBLE);
             fragment.followGiftButton.setBackgroundResource(R.drawable.jshop_butn_focus_collect_card);
             fragment.favHeartContainer.setVisibility(View.GONE);
@@ -43,6 +49,7 @@
             // non-empty isvRedUrl, in both cases only while not followed.
             fragment.followGiftButton.setVisibility(View.VISIBLE);
             fragment.followGiftButton.setBackgroundResource(R.drawable.jshop_butn_focus_gift);
+            followText = R.string.jshop_follow_button;
             fragment.favHeartContainer.setVisibility(View.GONE);
         } else {
             // Every gift branch requires not followed, so a followed shop always lands in this
@@ -52,7 +59,8 @@
             if (info.followed) {
                 fragment.favHeartContainer.setBackgroundResource(R.drawable.jshop_butn_focus_ok_bg);
                 fragment.favTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.context.getResources().getDimensionPixelSize(R.dimen.jshop_followed_size));
-                fragment.favTextView.setText(R.string.jshop_has_followed);
+                followText = R.string.jshop_has_followed;
+                fragment.favTextView.setText(followText);
                 fragment.favHeartView.setVisibility(View.GONE);
                 // The margins are set to 4dp right and 1dp left even though the heart is hidden.
                 // The cast expects the heart to sit in a LinearLayout.
@@ -64,7 +72,8 @@
                 fragment.favHeartView.setVisibility(View.VISIBLE);
                 fragment.favHeartContainer.setBackgroundResource(R.drawable.jshop_butn_focus_no_bg);
                 fragment.favTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.context.getResources().getDimensionPixelSize(R.dimen.jshop_follow_size));
-                fragment.favTextView.setText(R.string.jshop_follow_button);
+                followText = R.string.jshop_follow_button;
+                fragment.favTextView.setText(followText);
                 // Only the not-followed look sets a text color (white); the followed look keeps
                 // whatever color the view already had.
                 fragment.favTextView.setTextColor(fragment.getResources().getColor(R.color.white));
@@ -77,10 +86,14 @@
         }
         // The fragment becomes the click handler whichever look was chosen.
         fragment.favAndCountView.setOnClickListener(fragment);
+        fragment.favAndCountView.setAccessibilityDelegate(BUTTON_ROLE);
         long count = info.followCount;
         // formatFavCount receives the raw followCount, which the follow tasks raise or lower by
         // one.
-        fragment.favCountView.setText(fragment.formatFavCount(count));
+        CharSequence countText = fragment.formatFavCount(count);
+        fragment.favCountView.setText(countText);
+        // Done before the rating part, which returns early for a numeric grade.
+        describeFollowArea(followText, countText);
         String rateGrade = "";
         // The grade stays empty when baseInfo or grade is missing, which leads to the bar being
         // hidden.
@@ -102,4 +115,33 @@
         }
         fragment.ratingBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives the clickable follow area one spoken text made of the follow state and the count.
+     * The text is announced when it replaces a different one, so a follow or unfollow is heard;
+     * the first draw and redraws without a change stay silent.
+     */
+    private void describeFollowArea(int followText, CharSequence countText) {
+        View area = fragment.favAndCountView;
+        StringBuilder spoken = new StringBuilder(fragment.context.getResources().getString(followText));
+        if (!TextUtils.isEmpty(countText)) {
+            spoken.append(", ").append(countText);
+        }
+        String description = spoken.toString();
+        // A new runnable is posted for each redraw, so the view itself remembers the last text.
+        CharSequence previous = area.getContentDescription();
+        area.setContentDescription(description);
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, description) && area.isShown()) {
+            area.announceForAccessibility(description);
+        }
+    }
+
+    // Makes screen readers present the follow area as a button. Stateless, so it is shared.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(Button.class.getName());
+        }
+    };
 }
